Unfollowing a user is reported as successful whatever the server answers. When the server rejects the request with a non-200 status, the list still behaves as if the unfollow worked and the user sees no reason for the failure. Following has the opposite weakness: it reads the status from the response body, but an empty or unreadable body makes it crash instead of reporting a failure. Both actions should accept a response only when it carries a 200 status, show the server's message for any other status, and treat a missing or malformed body as a failure.

Today `followUser` and `unfollowUser` send the same kind of encrypted request and receive the reply as a raw `String`. `followUser` turns that string into an `ApiResult` with `new Gson().fromJson(data, ApiResult.class)` and calls `getCode()` on it right away. A code of 200 leads to `presenter.onFollowSuccess`. Any other code goes to `presenter.showMessage` with `CircleUtils.getInteractMessage(code)`. `unfollowUser` never looks at the body. Its `onSuccess` calls `presenter.onUnfollowSuccess("", view, position)` unconditionally, and only a transport-level `ApiException` reaches `showToast`.

This causes two faults. The first is the missing check in unfollow. The server reports refusals for follow through the code inside the body, and the follow path already relies on that. So an unfollow refused by the server probably arrives in `onSuccess` with a non-200 code, and the presenter is told the unfollow succeeded. The presenter receives the `ImageView` and the position, so it probably updates that row, and the screen then shows something the server never did. The second fault is in the follow parse. `Gson.fromJson` returns null for a null or blank input, so `userStatus.getCode()` throws a NullPointerException. For text that is not a JSON object it throws `JsonSyntaxException`. Either exception escapes the callback.

Take an unfollow response of `{"code":403}`. Today the app calls `onUnfollowSuccess`. After the fix it calls `showToast(CircleUtils.getInteractMessage(403))` and leaves the row alone. Take a follow response whose body is `ok`. Today Gson expects an object, finds a string and throws `JsonSyntaxException` out of `onSuccess`. After the fix the user gets the same generic `showMessage("")` failure that the follow path already uses in its `onError`, and nothing crashes.

The fix has one small private helper that turns the body into an `ApiResult` or returns null. It returns null when the string is null or blank, and it catches `JsonSyntaxException` from Gson. Both callbacks then take three branches: null means an unreadable reply, 200 means success, and anything else means a refusal with a code-specific message. I prefer a helper over copying a try/catch into both anonymous callbacks. The two methods are already near duplicates, and a single parse point keeps their handling of bad input the same. The helper needs the `JsonSyntaxException` import from Gson, which the file already uses.

I also thought about handing unreadable bodies to each callback's own `onError`. But `onError` takes an `ApiException`, and building one here would mean guessing at a constructor this file never uses. So the unreadable case calls the presenter directly. For both actions it uses the generic follow failure message, `presenter.showMessage("")`. There is no server code to translate in that case, and I don't want to invent a code to pass to `getInteractMessage`.

For a rejected unfollow I use `presenter.showToast`, the same presenter call `unfollowUser` already makes in its `onError`, so the user sees unfollow failures the same way as before. The follow refusal branch is unchanged. The success branches still pass the same arguments to `onFollowSuccess` and `onUnfollowSuccess`. The presenter builds the model with `new UserListModel(this)` and calls `followUser(dstUsername, view, position)` and `unfollowUser(dstUsername, view, position)`. None of those signatures change, so callers compile and behave as before on a 200 reply.

Edge cases: a body that is valid JSON but lacks a `code` field probably gives a default code of 0. That is not 200, so it is treated as a refusal, which is the safe reading. A body that is pure whitespace is caught by the blank check before Gson sees it. The request building, the encryption setup and the list-loading methods stay as they are. The method names and parameters sent to the server stay the same too.

A test with a stubbed `SimpleCallBack` delivery should pin down these cases. For unfollow: a 200 body calls `onUnfollowSuccess`, a non-200 body calls `showToast` and never `onUnfollowSuccess`, and null or `ok` bodies call `showMessage` without throwing. For follow: null and malformed bodies call `showMessage` instead of crashing, and 200 and non-200 keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -102,13 +103,14 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        ApiResult userStatus = new Gson().fromJson(data, ApiResult.class);
-                        if (userStatus.getCode() == 200) {
+                        ApiResult userStatus = parseResult(data);
+                        if (userStatus == null) {
+                            presenter.showMessage("");
+                        } else if (userStatus.getCode() == 200) {
                             presenter.onFollowSuccess("", view, position);
                         } else {
                             presenter.showMessage(CircleUtils.getInteractMessage(userStatus.getCode()));
                         }
-
                     }
                 });
     }
@@ -136,8 +138,30 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        presenter.onUnfollowSuccess("", view, position);
+                        ApiResult userStatus = parseResult(data);
+                        if (userStatus == null) {
+                            presenter.showMessage("");
+                        } else if (userStatus.getCode() == 200) {
+                            presenter.onUnfollowSuccess("", view, position);
+                        } else {
+                            presenter.showToast(CircleUtils.getInteractMessage(userStatus.getCode()));
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads the status returned by follow/unfollow. Returns null when the body is
+     * missing or cannot be parsed, so callers report a failure instead of crashing.
+     */
+    private ApiResult parseResult(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
